The week grid on the expert doctor profile can disagree with the doctor's real schedule. A week value is only recognised when it is exactly one of the strings "1" to "14". Anything with surrounding whitespace or a leading zero, such as " 7" or "07", shows nothing at all. Stars are also only ever switched on. If the profile is filled again, stars from the earlier data stay lit. The grid should show exactly the weeks in the schedule that was just loaded, and it should accept these harmless formatting variations of the week number.

In onDataLoaded, the activity walks resp.schedules and passes each entry's week string to showWeekStar. That method is a chain of fourteen string comparisons, "1".equals(week) through "14".equals(week), and each branch calls ViewUtils.setInvisible on the matching star with false. Two problems follow from this.

The first is the matching. It is an exact string comparison, so the week must arrive as a bare decimal with no padding. A value like "07" or " 10" compares unequal to every literal and falls through silently. The doctor then appears to have no slot in that week, even though the schedule list holds one. Nothing in the parser normalises the value either: ParseUtil.parseList fills ListItemExpertSchdule.week from the weeklist array, and the result goes straight into showWeekStar.

The second is that the grid is write-only. Nothing in onDataLoaded ever hides a star. The stars are probably invisible in the layout to begin with, which is why the method only reveals them. But if onDataLoaded runs a second time on the same views, for example after a reload through the base loading activity, every star lit by the previous schedule stays lit. The result is the union of both schedules rather than the current one.

I want the stars in an array indexed by week, star_1 at index 0 through star_14 at index 13. I build it in onCreate right after ButterKnife.inject, because the fields are only bound once injection has run. With that array, onDataLoaded can first hide every star by calling ViewUtils.setInvisible with true, and then reveal the ones in the schedule. Using the invisible state rather than gone keeps the grid's geometry the same as the untouched layout presumably has it.

showWeekStar then becomes a numeric lookup. A null week returns immediately. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException means a value we cannot place, so it is ignored, just as an unmatched string is ignored today. A parsed number from 1 up to weekStars.length reveals weekStars[number - 1]. Anything outside that range, including 0, negatives and 15 or more, changes nothing. I prefer this to extending the string chain with padded variants, which could never be exhaustive. It also removes the fourteen near-identical branches, and keeping them in step with the layout was its own hazard.

Some examples show the difference. With weeks "07" and " 10", the present code reveals no star, and the new code reveals star_7 and star_10. With weeks "3", "3" and "x", the present code reveals star_3, and so does the new code: the duplicate just reveals the same star again and "x" is skipped. Now take a first load with weeks "2" and "5" followed by a second load with only "5". The present code leaves star_2 and star_5 visible. The new code leaves only star_5 visible.

Some edge cases need checking. An empty weeklist now hides all stars, which matches an empty schedule. Values such as "+7" parse to 7 and light star_7, which seems the reasonable reading of such a value. Values like "7.0" still fail to parse and are skipped, so they stay as ignored as they are now. The bounds check uses the array length, which is 14 because exactly fourteen stars are bound. The doc comment on showWeekStar has to be rewritten: it currently promises that only the exact strings "1" to "14" match, and the comment on the loop in onDataLoaded should mention the reset. No names other classes use are touched. openScheduleList, the ask handler and the saved doctorNumber are unaffected.

A test for this would drive onDataLoaded with models whose schedules carry "07", " 10", "0", "15", null and "abc". It should assert that only star_7 and star_10 end up visible. A second case calls onDataLoaded twice with different schedules and asserts that the second call's weeks alone remain lit.

@@ -101,6 +101,12 @@
 	ImageView star_14;
 
 	/**
+	 * star_1 to star_14 in week order, so week n maps to index n - 1. Filled in onCreate right
+	 * after binding.
+	 */
+	ImageView[] weekStars;
+
+	/**
 	 * Assigned only in onDataLoaded; ask() reads its faculty_name and name.
 	 */
 	ListItemExpertDoctorModel doctor;
@@ -112,6 +118,8 @@
 		// Must follow setContentView, since binding looks up views in the inflated layout and
 		// throws if any required one is absent.
 		ButterKnife.inject(this);
+		weekStars = new ImageView[] { star_1, star_2, star_3, star_4, star_5, star_6, star_7,
+				star_8, star_9, star_10, star_11, star_12, star_13, star_14 };
 		// Runs before loadDetail so that doctorNumber is set by the time it becomes the request
 		// parameter.
 		readArguments(savedInstanceState);
@@ -165,8 +173,12 @@
 		doctor_photo.a(resp.photo, ops, null);
 		ViewUtils.setGone(ask, false);
 		
-		// Each schedule entry reveals one star by its week value; several entries with the same
+		// Every star is hidden first so that only the weeks of this schedule stay visible. Each
+		// schedule entry then reveals one star by its week value; several entries with the same
 		// week just reveal the same star again.
+		for(ImageView star : weekStars){
+			ViewUtils.setInvisible(star, true);
+		}
 		for(int i=0;i<resp.schedules.size();i++){
 			showWeekStar(resp.schedules.get(i).week);
 		}
@@ -174,38 +186,22 @@
 	}
 	
 	/**
-	 * Maps week strings "1" to "14" onto star_1 to star_14; for example, "10" reveals star_10. Any
-	 * other value, including null, matches no branch and changes nothing.
+	 * Maps week numbers 1 to 14 onto star_1 to star_14; for example, "10" reveals star_10.
+	 * Surrounding whitespace and leading zeros are accepted, so " 7" and "07" reveal star_7.
+	 * Null, non-numeric values and numbers outside 1 to 14 change nothing.
 	 */
 	private void showWeekStar(String week){
-		if("1".equals(week)){
-			ViewUtils.setInvisible(star_1, false);
-		}else if("2".equals(week)){
-			ViewUtils.setInvisible(star_2, false);
-		}else if("3".equals(week)){
-			ViewUtils.setInvisible(star_3, false);
-		}else if("4".equals(week)){
-			ViewUtils.setInvisible(star_4, false);
-		}else if("5".equals(week)){
-			ViewUtils.setInvisible(star_5, false);
-		}else if("6".equals(week)){
-			ViewUtils.setInvisible(star_6, false);
-		}else if("7".equals(week)){
-			ViewUtils.setInvisible(star_7, false);
-		}else if("8".equals(week)){
-			ViewUtils.setInvisible(star_8, false);
-		}else if("9".equals(week)){
-			ViewUtils.setInvisible(star_9, false);
-		}else if("10".equals(week)){
-			ViewUtils.setInvisible(star_10, false);
-		}else if("11".equals(week)){
-			ViewUtils.setInvisible(star_11, false);
-		}else if("12".equals(week)){
-			ViewUtils.setInvisible(star_12, false);
-		}else if("13".equals(week)){
-			ViewUtils.setInvisible(star_13, false);
-		}else if("14".equals(week)){
-			ViewUtils.setInvisible(star_14, false);
+		if(week == null){
+			return;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(week.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(index >= 1 && index <= weekStars.length){
+			ViewUtils.setInvisible(weekStars[index - 1], false);
 		}
 
 
